The trim test only checks the refusal of too-short and unchanged ranges once, after the loop, on the M4A editor that has just trimmed a file. Nothing checks that WAV and MP3 trims are refused the same way. The check also depends on whatever state the editor is in after a successful trim, assumes that file is exactly 3 s, and can pass on a toast left over from an earlier action. Each format's editor should refuse both ranges while it is still fresh. Each refusal should show its own toast and leave no trimmed file behind.

The first test walks three samples, Alpha.wav, Bravo.mp3 and Charlie.m4a. For each one it opens the editor, sets the seek bar to seconds 1 to 2, plays the preview, trims and measures the result. Only after the loop does it exercise the two refusals. It sets the minimum to 2 so the range is empty and expects LengthIsTooShort. Then it sets the range to 0 to 3 and expects noChangesWasFound. By then `editor` and `bar` are the leftovers of the last iteration, so both refusals are only ever seen on the M4A editor.

This is a real gap for a test whose own header says too-short and unchanged ranges must be refused. The trim path very likely branches per format, since the WAV, MP3 and M4A writers differ. A refusal that works for M4A says nothing about whether a WAV or MP3 trim with an empty range is stopped before it reaches its writer.

The leftover editor is also not in a neutral state. It has just run a trim and a confirmation through ConvertTest.confirmAndWait. Whether the bar still describes the original file or the new 1 s one depends on what the editor does after trimming, and that probably still has to be checked. The hard-coded 0 to 3 also bakes in the claim that Charlie is a 3 s file. The second test establishes that only for Alpha. If the bar's absolute range were anything else, "0 to 3" would not be the whole file, and the test would be checking something other than what its comment says.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not one caused by the click just made. Today the two expected texts differ, so a stale toast would show up. Once the same refusal is checked on three editors in a row, though, the second and third checks could pass on the first editor's toast even if their click showed nothing. So the shadow has to be cleared before each refusing click, which ShadowToast.reset does. Then a missing toast gives null and fails the assertion.

The fix I want moves both refusals into the loop, on the freshly opened editor and before the 1 to 2 range is set for the real trim. For the too-short case I set both the minimum and the maximum to 2, so the range is empty no matter what the bar's default maximum is. I set the minimum first while the maximum is still at its default, then bring the maximum down to meet it, so neither call asks for a minimum above the maximum. For the unchanged case I use the bar's own getAbsoluteMinValue and getAbsoluteMaxValue instead of 0 and 3. The whole-file range is then whatever the editor itself considers the whole file, for each format. That is probably 0 to 3 for Alpha, matching the old literal, and it no longer assumes anything about Bravo or Charlie.

I also want each refusal to have no side effect on disk. After both refusing clicks, the file that the later real trim will create, new File(Host.MUSIC, names[row]), must not exist yet. That needs assertFalse, a new static import next to assertEquals. It pins down that the refusal comes before any writing, not after a partial file has been produced. The check sits before the real trim, so the later length measurement is unaffected. I am relying on each Robolectric test getting its own music directory, so the Alpha_Trim.wav written by the second test cannot leak in. That is probably how Host sets things up.

Take row 0 as an example. Today the editor opens and goes straight to 1 to 2. The only refusal ever tested is on the Charlie editor after its trim, with the literal range 0 to 3. After the change, the Alpha editor first gets 2 to 2, the toast shadow is cleared, and the click must toast LengthIsTooShort. Then it gets its absolute bounds, the shadow is cleared again, and the click must toast noChangesWasFound. Alpha_Trim.wav must still be absent. Only then is the range set to 1 to 2 and the preview and trim run exactly as before. Rows 1 and 2 repeat this with Bravo_Trim.mp3 and Charlie_Trim.m4a.

Moving the checks into the loop means `editor` and `bar` no longer need to outlive it. I declare them inside the loop body instead of initialising them to null outside, and I drop the post-loop block completely rather than keep a second, weaker copy of the same checks. The later assertions stay as they are: the preview position within 100 ms of 1000, the play icon after the range end, and the trimmed length of 1000 ms within one frame. None of them is loosened. The header comment changes to say that the refusals are checked on every track's fresh editor and write nothing. The old comment before the post-loop block, which mentions the 3 s file, is replaced by one that describes the full range of the bar.

The second test, which calls WaveFile.Trim with an end past the data, is unrelated to this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of trimming in the editor for WAV, MP3 and M4A samples. For each track the
  * editor is opened, the range set to seconds 1 to 2 and the preview played. The trimmed file's
- * length must then be 1 s within one frame. Too-short and unchanged ranges must be refused with
- * toasts. A second test calls WaveFile.Trim directly with an end past the data.
+ * length must then be 1 s within one frame. Before that, too-short and unchanged ranges must be
+ * refused with toasts on every track's fresh editor, without writing a file. A second test calls
+ * WaveFile.Trim directly with an end past the data.
  */
 package com.example.majd.avwave;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,26 @@
         // Tolerances of one frame in ms, written as samples per frame over samples per ms; for
         // MP3, 1152 / 44.1 ≈ 26.1 ms.
         double[] frameMs = {1024 / 8.0, 1152 / 44.1, 1024 / 44.1};
-        Editor editor = null;
-        RangeSeekBar<Integer> bar = null;
         for (int row = 0; row < 3; row++) {
-            editor = ConvertTest.openEditor(music, row, formats[row]);
-            bar = editor.findViewById(R.id.dual_seekBar_editor);
+            Editor editor = ConvertTest.openEditor(music, row, formats[row]);
+            RangeSeekBar<Integer> bar = editor.findViewById(R.id.dual_seekBar_editor);
+
+            // A minimum equal to the maximum leaves an empty range, refused as too short. The full
+            // range of the bar covers the whole file, refused as unchanged. Both are checked on the
+            // fresh editor of every format; the toasts are reset so a stale one cannot match, and
+            // neither refusal may write the trimmed file.
+            bar.setSelectedMinValue(2);
+            bar.setSelectedMaxValue(2);
+            ShadowToast.reset();
+            editor.findViewById(R.id.trim_button_editor).performClick();
+            assertEquals(editor.getString(R.string.LengthIsTooShort), ShadowToast.getTextOfLatestToast());
+            bar.setSelectedMinValue(bar.getAbsoluteMinValue());
+            bar.setSelectedMaxValue(bar.getAbsoluteMaxValue());
+            ShadowToast.reset();
+            editor.findViewById(R.id.trim_button_editor).performClick();
+            assertEquals(editor.getString(R.string.noChangesWasFound), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(Host.MUSIC, names[row]).exists());
+
             bar.setSelectedMinValue(1);
             bar.setSelectedMaxValue(2);
             ImageButton play = editor.findViewById(R.id.play_button_editor);
@@ -66,16 +83,6 @@
                 ms = Host.durationMs(trimmed, names[row].substring(names[row].length() - 3));
             assertEquals(1000, ms, frameMs[row]);
         }
-
-        // A minimum equal to the maximum leaves an empty range, refused as too short. The range 0
-        // to 3 covers the whole 3 s file, refused as unchanged.
-        bar.setSelectedMinValue(2);
-        editor.findViewById(R.id.trim_button_editor).performClick();
-        assertEquals(editor.getString(R.string.LengthIsTooShort), ShadowToast.getTextOfLatestToast());
-        bar.setSelectedMinValue(0);
-        bar.setSelectedMaxValue(3);
-        editor.findViewById(R.id.trim_button_editor).performClick();
-        assertEquals(editor.getString(R.string.noChangesWasFound), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
